The setup code of the generic remote screen is harder to follow than it needs to be. onStart mixes the gateway callback hookup with the whole first-start hint logic, and initView buries the hub-status check for the add-custom bar inside its view lookups. The literals "isfirst" and 0 carry no names. There are also empty overrides and an empty dialog listener that do nothing. The behaviour should stay exactly as it is: the hint shows once, the bar greys out for a status-0 hub, and the result code stays the same.

Right now onStart sets the GatewayProxy connector callback. It then fetches the activity's private preferences into a field called setting and always creates an editor. It reads the "isfirst" flag with a default of true. If the flag is set, it shows the hint dialog, puts false back and applies the change. The editor is created on every start, even though it is only needed on the one start where the flag is still missing. The setting field is only assigned and read inside that block, so keeping it as instance state adds nothing.

initView has the same kind of tangle. Between finding the add button and bar and calling setResult, it parses mHubDevId, asks a fresh SmartHomeSQL for the device and compares getStatus() against a bare 0. On a match it disables mAddButtom and paints mBarLayout gray. The meaning of that 0 lives only in the comparison, and the comment warning about parseInt sits on a condition that does three things at once.

I want each of these concerns to become one small private method. onStart then reads as two steps: hook up the gateway callback, then show the hint on first start. initView keeps its shape too: find the views, apply the hub status to the add bar, set the result. The key string becomes a named constant next to ZI_FLOW_ISFINISH, and so does the status value that disables the bar. I name the status after what the screen does with it, disabling the add bar. Claiming more about what 0 means for the hub would go beyond what these lines show.

Inside the hint helper, the preferences object becomes a local. The editor call is chained at the point of use, so edit() only runs when the flag is still true. The order stays the same: infoDlg() runs first, and then the false value is put and applied. getPreferences still uses MODE_PRIVATE, and the key text stays exactly "isfirst". Any flag already stored on a device is still found, and no stored format changes. I use an early return in both helpers so the real work isn't nested inside a condition.

The hub helper parses mHubDevId into a local first. That keeps the NumberFormatException warning next to the parse it describes, and the status test becomes a plain comparison against the named constant. I invert the test and return early when the status differs. The disable-and-grey branch therefore still runs only when getStatus() equals 0, as before.

infoDlg passes an anonymous DialogInterface.OnClickListener whose onClick body is empty. The builder's negative button already dismisses the dialog when the listener is null, so passing null keeps the OK button working exactly as now. It also removes four lines of noise. After that, DialogInterface is no longer referenced anywhere, so its import goes. I also reword the comment above the call, which would otherwise describe a listener that no longer exists.

initData and initListner are overrides that only call their super versions. onCreate calls this.initData() and this.initListner(). Without the overrides, those calls dispatch straight to the same superclass methods, so the init order is unchanged. I keep initView's override, since it does real work. The onStart override stays, and so does the public ZI_FLOW_ISFINISH constant with its value 107. The activity is created from other screens by class name through an Intent, and nothing about that changes.

I considered keeping setting as a field and only moving the editor inside the if. That shrinks the waste but leaves a field that no other method needs. I also considered folding the hub check into a boolean query like "is the hub disabled" and leaving the view changes in initView. But the check and its effect on the bar always go together, and keeping them in one helper keeps initView at one line per step.

Two examples show the behaviour stays the same. First, a fresh install with no stored flag. Today getBoolean("isfirst", true) returns true, the dialog shows, and false is applied. With the helper, the same call with PREF_IS_FIRST returns true, infoDlg() runs and false is applied. On the next start both versions read false and skip the dialog. The only difference is that the new version never creates an editor on that second start. Second, a hub whose stored status is 1. Today the ==0 test fails and the bar stays enabled with its normal background. In the helper, 1 != 0, so it returns before touching the views. With status 0, both versions disable mAddButtom and set the gray color.

There are edge cases to keep. A non-numeric mHubDevId still throws NumberFormatException from initView, now from inside the helper, before setResult is reached, exactly as it does today. If the getDeviceById lookup fails in some way, that failure also happens at the same point in the sequence as before. The helpers are called from the same places as the inline code was, so the effect on first start and on the bar happens at the same moment in the lifecycle.

A test should pin down three things. First, the hint dialog appears on the first onStart and not on the second, with the preference "isfirst" stored as false afterwards. Second, for a hub device with status 0 the add button is disabled and the bar is gray, while any other status leaves both untouched. Third, the activity still reports result code 107 after initView. An instrumentation test with a seeded device row for mHubDevId would probably cover both statuses.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +23,11 @@
 	
 	public static final int ZI_FLOW_ISFINISH = 107;
 	
-	private SharedPreferences setting;
+	// Key of the per-activity preference recording whether the hint is still to be shown.
+	private static final String PREF_IS_FIRST = "isfirst";
+	
+	// Stored hub status for which the add-custom bar is disabled and greyed.
+	private static final int HUB_STATUS_ADD_DISABLED = 0;
 	
 	private ImageView mAddButtom = null;
 	private LinearLayout mBarLayout = null;
@@ -49,17 +52,7 @@
 		// started most recently.
 		GatewayProxy.getInstance().m_cbGatewayConnector = this;
 		
-		setting = getPreferences(Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = setting.edit();
-		
-		// A missing "isfirst" flag defaults to true, so the hint appears once. The flag is then
-		// saved as false with apply, which writes in the background. getPreferences is private to
-		// this activity.
-		if(setting.getBoolean("isfirst", true)){
-			infoDlg();
-			editor.putBoolean("isfirst", false);
-			editor.apply();
-		}
+		this.showHintOnFirstStart();
 	}	
 	
 	@Override
@@ -71,36 +64,42 @@
 		mAddButtom = (ImageView)findViewById(R.id.ir_bar_btn_add_custom);
 		mBarLayout = (LinearLayout)findViewById(R.id.ir_bar);
 		
-		// mHubDevId must parse as an integer, otherwise parseInt throws NumberFormatException.
-		if(new SmartHomeSQL().getDeviceById(Integer.parseInt(mHubDevId)).getStatus()==0){
-			mAddButtom.setEnabled(false);
-			mBarLayout.setBackgroundColor(this.getResources().getColor(R.color.gray));
-		}
+		this.updateAddBarForHubStatus();
 		
 		// Tells the launching activity that the flow finished with code 107.
 		setResult(ZI_FLOW_ISFINISH);
 	}	
 	
-	@Override
-	public void initData(){
-		super.initData();
-	}	
+	// Shows the hint dialog only on the first start. A missing flag defaults to true, so the
+	// hint appears once. The flag is then saved as false with apply, which writes in the
+	// background. getPreferences is private to this activity.
+	private void showHintOnFirstStart(){
+		SharedPreferences setting = getPreferences(Activity.MODE_PRIVATE);
+		if(!setting.getBoolean(PREF_IS_FIRST, true)){
+			return;
+		}
+		infoDlg();
+		setting.edit().putBoolean(PREF_IS_FIRST, false).apply();
+	}
 	
-	@Override
-	public void initListner(){		
-		super.initListner();
+	// Disables the add-custom button and greys the bar when the hub device's stored status is
+	// HUB_STATUS_ADD_DISABLED. mHubDevId must parse as an integer, otherwise parseInt throws
+	// NumberFormatException.
+	private void updateAddBarForHubStatus(){
+		int hubDevId = Integer.parseInt(mHubDevId);
+		if(new SmartHomeSQL().getDeviceById(hubDevId).getStatus() != HUB_STATUS_ADD_DISABLED){
+			return;
+		}
+		mAddButtom.setEnabled(false);
+		mBarLayout.setBackgroundColor(this.getResources().getColor(R.color.gray));
 	}
 	
 	private void infoDlg(){
 		LayoutInflater lf=LayoutInflater.from(mActivity);
 		View dialogView = lf.inflate(R.layout.dialog_kbk_hint,null);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-		// The OK button only closes the dialog; its listener does nothing else.
-		dialogBuilder.setView(dialogView).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {	
-
-			}
-		}).show();
+		// The OK button only closes the dialog, so it needs no listener.
+		dialogBuilder.setView(dialogView).setNegativeButton("OK", null).show();
 	}	
 	
 }
